The manager photo test reads the saved time from the wrong part of the sign row. The row holds the movement ("Sign in" is two words), then the date, then the time. Taking the third word picks up the date, so the time check can never pass as meant. The check also compares times of day only, so a save that lands across midnight fails wrongly, and the row's date is never checked. The test should find the date and time in the row and check that together they fall in the UTC+2 window.

The manager test brackets the save. `before` is the current UTC time plus two hours, truncated to the minute, and `after` is taken once the save is done. It then reads the first row of `rv_day_signs`, splits it on spaces and parses token `[2]` as a `LocalTime`. The same file's `signs()` helper says how these rows look: they are compared against `"Sign in " + today` once a trailing ` HH:mm:ss` is stripped. So a manager's row is something like "Sign in 14/05/2024 11:15:00". Its tokens are "Sign", "in", the date and the time. Token `[2]` is "14/05/2024", and `LocalTime.parse` on that throws. The assertion about the UTC+2 shift is therefore never reached.

Changing the index to `[3]` would only trade one positional guess for another. It would still say nothing about the date. I would rather find the pieces by their shape. One token matches `\d\d/\d\d/\d{4}`, the same dd/MM/yyyy pattern the class already uses for `today`. The other matches `\d\d:\d\d:\d\d`, the shape `signs()` strips. The test first asserts that both were found and names the row in the message, so a change in row layout fails with a readable message rather than a parse exception.

With both pieces in hand, I combine them into a `LocalDateTime` and bracket that instead of a bare time. This also fixes a second weakness. With `LocalTime`, a run that starts at 21:59:30 UTC gives a `before` of 23:59, but a save finishing a moment later is stamped 00:00:00 of the next day. 00:00 is before 23:59, so the test fails even though the app shifted correctly. Comparing date-times, 00:00 on the next day is after 23:59 on the current day, and the check holds. It also sharpens the test along the lines the comment above the zone change already states: the phone's "today" is the date of the shifted time. The row's date must be the UTC+2 date, so a save that shifts the clock but keeps the UTC date is now caught.

The seconds check stays as it is: `time.getSecond() == 0`, plus not before `before` and not after `after`. Here is an example under the new lines. Starting at 09:15:42 UTC gives a `before` of that day's 11:15. The row "Sign in <that date> 11:15:00" passes, and an unshifted "… 09:15:00" fails as before. Starting at 23:10 UTC, the row must carry the next day's date, and I mention that case in the comment.

`LocalDateTime` needs an import, added next to `LocalDate`. `LocalTime` is still used to parse the clock token, so its import stays. No lambda captures the new locals, so the plain loop variables do not need to be final. The other tests and helpers are left alone.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -199,16 +200,26 @@
             assertSame(photo, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_employee_pic)).getDrawable()).getBitmap());
             assertFalse(shown(R.id.txt_capture_image_error));
 
-            // The saved time is bracketed. before is UTC+2 now, rounded down to the minute; after
-            // is taken once the save is done. The row's time must fall between them with zero
-            // seconds. Example: starting at 09:15:42 UTC gives a before of 11:15, so a row time of
-            // 11:15:00 passes and an unshifted 09:15:00 fails.
-            LocalTime before = LocalTime.now(ZoneOffset.UTC).plusHours(2).truncatedTo(ChronoUnit.MINUTES);
+            // The saved moment is bracketed. before is UTC+2 now, rounded down to the minute; after
+            // is taken once the save is done. The row's date and time must fall between them with
+            // zero seconds. Example: starting at 09:15:42 UTC gives a before of 11:15, so a row
+            // time of 11:15:00 passes and an unshifted 09:15:00 fails; starting at 23:10 UTC, the
+            // row must carry the next day's date.
+            LocalDateTime before = LocalDateTime.now(ZoneOffset.UTC).plusHours(2).truncatedTo(ChronoUnit.MINUTES);
             confirm();
             ok();
-            LocalTime after = LocalTime.now(ZoneOffset.UTC).plusHours(2);
-            // Reads the third space-separated token of the first sign row as the time.
-            LocalTime time = LocalTime.parse(rows(R.id.rv_day_signs).get(0).split(" ")[2]);
+            LocalDateTime after = LocalDateTime.now(ZoneOffset.UTC).plusHours(2);
+            // The row holds the movement, then the dd/MM/yyyy date and the HH:mm:ss time; the date
+            // and time are found by their shape rather than by position, since the movement is two
+            // words.
+            String row = rows(R.id.rv_day_signs).get(0);
+            String date = null, clock = null;
+            for (String token : row.split(" ")) {
+                if (token.matches("\\d\\d/\\d\\d/\\d{4}")) date = token;
+                else if (token.matches("\\d\\d:\\d\\d:\\d\\d")) clock = token;
+            }
+            assertTrue(row + " has a date and a time", date != null && clock != null);
+            LocalDateTime time = LocalDateTime.of(LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy")), LocalTime.parse(clock));
             assertTrue(time + " is UTC+2", time.getSecond() == 0 && !time.isBefore(before) && !time.isAfter(after));
         } finally {
             TimeZone.setDefault(zone);
